The screen tests trust whatever intent the game hands them. Building an activity from an intent sets its class, and a missing intent is simply replaced. So these tests still pass when a menu item, the high-scores button or the restart after settings opens the wrong screen or opens nothing. The tracker check also searches every message logged so far, so a click that logs nothing can pass on an earlier click's event. Each step should check that the right screen was started, and that only that click's events were logged.

The screen tests follow one pattern. An action on MainActivity starts another screen. The test takes the intent from shadowOf(main).getNextStartedActivity() and passes it to Robolectric.buildActivity with the class it expects to see. This looks like it follows the user's path, but it checks very little. buildActivity(SomeActivity.class, intent) sets the intent's component to SomeActivity itself. When the intent is null, Robolectric builds a default intent for that class. In both cases the test ends up with the screen it asked for, whatever the game started.

So the navigation checks are weaker than the tests claim. pick() inflates the options menu, hands the item to onOptionsItemSelected and returns the next started activity. If action_settings opened the about screen, or opened nothing, the settings test would still build a SettingsActivity and pass. The high-scores test has the same gap after clicking hsbutton.

The restart in settingsSavesDifficultyAndMainRestartsWithIt matters most. The comment says that handing RESULT_OK back makes the game finish and start a new MainActivity. The test does assert main.isFinishing(). It never asserts that a new game was started. If the result handler called finish() and nothing else, getNextStartedActivity() would return null. buildActivity(MainActivity.class, null) would still build a fresh game. That game reads "dif" and "best-3" from the shared preferences file. It would show a best of 4 and a countdown of 0:30 and pass every later assertion. The test proves the preferences survive, not that the game restarts itself.

I want one helper for this. It takes the activity that should have started something and the class it should have started. It reads the next started intent, asserts it is not null, and asserts that getComponent().getClassName() equals the expected class's getName(). Then it returns the intent, so callers can go on building from it as they do now. The test already compares a class name this way at the end, using getParentActivityIntent().getComponent().getClassName() against MainActivity.class.getName(). The helper follows the same pattern.

pick() gets a third parameter, the expected screen class, and ends with this helper instead of the raw getNextStartedActivity(). The settings test passes SettingsActivity.class and the about test passes AboutActivity.class. pick is private, so no other code depends on its signature. I also assert that menu.findItem(item) is not null. Otherwise a missing menu entry would reach onOptionsItemSelected as a null and fail in the game's code, not here with a clear message. I considered asserting that onOptionsItemSelected returns true, since that would catch an unhandled item. Some handlers end by returning the superclass result even when they act, though, so that check could fail on correct code. The check on the started intent covers the same problem.

For the restart, the intent is taken with the helper and MainActivity.class. I also assert that the old game has no further started activity, because the comment promises a single new game. The ordering needs care. The settings intent was already consumed inside pick. receiveResult and destroy take nothing from the started-activity queue. So after the restart intent is taken, the next call should return null. If the result handler started two games, or started the game and also something else, the test now fails.

In the high-scores test, the HighScoresActivity is built from the helper's intent, checked against HighScoresActivity.class. I leave the leaderboard intents without a component check. They probably come from the sign-in library's leaderboard client, and their target class is not this program's. The test already checks their "leaderboardId" extra against leaderboardKeys[i], which is the part the game controls. I do add an assertNotNull on that intent before reading the extra, so a click that opens nothing fails clearly instead of throwing NullPointerException. I also assert that the click started nothing after it, because one button should open one leaderboard.

The tracker check is the second weakness. logs("Tracker") joins every Tracker message from the start of the test, and the loop checks that this string contains "label=Show dif, value=" + i. Messages only pile up. Suppose the button at index 0 logged both value=0 and value=1, and the button at index 1 logged nothing. The check at i = 1 would still pass on text from the first click. The comment says button i logs an event whose value is i, and the check should hold each click to that.

To fix this I record the Tracker log count before each click and search only the messages from that index on. logs(tag) becomes a call to a two-argument form that starts at 0. That form takes ShadowLog.getLogsForTag(tag), slices it with subList(from, size), and maps and joins the messages as before. The Leaderboards assertion keeps the one-argument call and gives exactly the same string as today, "[submitScore <key> 5]". This needs java.util.List, and the new checks need assertNotNull and assertNull, so those imports are added.

I do not require exactly one new Tracker message per click. A click might also log a screen view or something similar, and that would not be a bug. What matters is that this click's messages contain its own label and value. The search still uses contains, so "value=1" would also match a "value=10". That can only happen with ten or more buttons, and the loop runs over hs.buttonIds, which is far smaller for a game with a handful of difficulties.

Two examples make the difference concrete. Take the settings test with a result handler that only calls finish(). Today getNextStartedActivity() returns null, a default MainActivity is built, bestScore is 4, the timer reads 0:30, and the test passes. With the helper, assertNotNull fails at the restart and names the real problem. Or take a menu whose action_about entry wrongly starts SettingsActivity. Today the about test builds an AboutActivity from that intent, finds "equation" and passes. With the helper, the class name comparison reports SettingsActivity where AboutActivity was expected.

The edge cases are small. The helper consumes the intent it checks, as the existing calls do, so the order of later getNextStartedActivity calls is unchanged. The sign-out and up-arrow checks at the end are untouched. The settings result and finishing checks, the media player END states and the radio button checks keep their values.

Every existing assertion stays in place and keeps its meaning. The tests gain checks only: each screen is the one that was asked for, the restart happens exactly once, each leaderboard click starts exactly one screen, and each click's tracker event comes from that click.

@@ -8,6 +8,8 @@
 package com.solvorix.mobile.mathgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +57,27 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
-	/** Picks a menu item as a user does and gives the screen it starts. */
-	private Intent pick(MainActivity main, int item) {
+	/**
+	 * Gives the next screen an activity started, after checking that it started one and that the
+	 * intent names the expected class. Building an activity from an intent sets the class itself
+	 * and replaces a null intent, so without this check a missing or wrong screen goes unnoticed.
+	 */
+	private Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Picks a menu item as a user does and gives the screen it starts, which must be expected. */
+	private Intent pick(MainActivity main, int item, Class<? extends Activity> expected) {
 		RoboMenu menu = new RoboMenu(main);
 		// The options menu is inflated into the RoboMenu first, so the item can be found and
 		// handed to the selection handler.
 		main.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(item));
 		main.onOptionsItemSelected(menu.findItem(item));
-		return shadowOf(main).getNextStartedActivity();
+		return nextStarted(main, expected);
 	}
 
 	@Test
@@ -71,7 +87,7 @@
 		prefs.edit().putInt("best-3", 4).commit();
 		ActivityController<MainActivity> started = main();
 		MainActivity main = started.get();
-		Intent intent = pick(main, R.id.action_settings);
+		Intent intent = pick(main, R.id.action_settings, SettingsActivity.class);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		RadioGroup group = (RadioGroup)settings.findViewById(R.id.difficulties);
 		// With no saved difficulty, the second choice (index 1) is checked.
@@ -91,7 +107,10 @@
 		for (MediaPlayer mp : new MediaPlayer[] {main.mpPop, main.mpFalse, main.mpTime}) {
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 		}
-		main = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent restart = nextStarted(main, MainActivity.class);
+		// Exactly one new game is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 		assertEquals(4, main.bestScore);
 		main.findViewById(R.id.playButton).performClick();
 		// The restarted game plays at difficulty 3, whose countdown is 0:30.
@@ -103,7 +122,7 @@
 
 	@Test
 	public void aboutSaysWhatTheGameIs() {
-		Intent intent = pick(main().get(), R.id.action_about);
+		Intent intent = pick(main().get(), R.id.action_about, AboutActivity.class);
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		ViewGroup content = (ViewGroup)about.findViewById(android.R.id.content);
 		// The about layout's first view is its text, which mentions an equation.
@@ -126,8 +145,14 @@
 	}
 
 	private String logs(String tag) {
+		return logs(tag, 0);
+	}
+
+	/** Like logs(tag), but skips the first from messages, such as those logged before a click. */
+	private String logs(String tag, int from) {
+		List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag(tag);
 		// Keeps only the messages, so the result reads like "[a, b]".
-		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList()).toString();
+		return all.subList(from, all.size()).stream().map(l -> l.msg).collect(Collectors.toList()).toString();
 	}
 
 	@Test
@@ -138,17 +163,23 @@
 		MainActivity main = main().get();
 		main.findViewById(R.id.hsbutton).performClick();
 		HighScoresActivity hs = Robolectric.buildActivity(HighScoresActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				nextStarted(main, HighScoresActivity.class)).setup().get();
 		// A new high-scores screen starts signed out.
 		assertSignedIn(hs, false);
 		hs.findViewById(R.id.signIn).performClick();
 		assertSignedIn(hs, true);
 		assertEquals("[submitScore " + hs.leaderboardKeys[1] + " 5]", logs("Leaderboards"));
-		// Button i opens leaderboard i and logs a tracker event whose value is i.
+		// Button i opens leaderboard i, and nothing else, and logs a tracker event whose value is
+		// i. Only the messages logged by this click are searched, so an earlier click's event
+		// cannot stand in for it.
 		for (int i = 0; i < hs.buttonIds.length; i++) {
+			int tracked = ShadowLog.getLogsForTag("Tracker").size();
 			hs.findViewById(hs.buttonIds[i]).performClick();
-			assertEquals(hs.leaderboardKeys[i], shadowOf(hs).getNextStartedActivity().getStringExtra("leaderboardId"));
-			assertTrue(logs("Tracker").contains("label=Show dif, value=" + i));
+			Intent board = shadowOf(hs).getNextStartedActivity();
+			assertNotNull(board);
+			assertEquals(hs.leaderboardKeys[i], board.getStringExtra("leaderboardId"));
+			assertNull(shadowOf(hs).getNextStartedActivity());
+			assertTrue(logs("Tracker", tracked).contains("label=Show dif, value=" + i));
 		}
 		// Signing out disables the buttons again.
 		hs.findViewById(R.id.signOut).performClick();
